A post with exactly one picture gives no feedback about how that picture is doing. While it loads, the picture area is blank, and if the load fails it stays blank, so the post looks as if it never had a picture and the reader can do nothing about it.

Show the usual placeholder while the picture loads, opening the viewer on tap like other thumbnails. When loading fails, show the usual error image and let a tap on it try again. Once loaded, the picture should appear and open the viewer exactly as today.

The single-picture case starts by making `ll_pic1` visible and setting both `niv_pic111` and `niv_pic112` to GONE. If no bitmap is held for the url, it starts a Glide request into a `SimpleTarget`, and only `onResourceReady` ever turns one of the two views back on. Until that happens the container is visible but has no picture in it, and if it never happens the row stays that way.

What makes this look like an oversight is that the request already carries `.placeholder(GlideUtils.placeholderImage)` and `.error(GlideUtils.errorImage)`. Glide hands those drawables to the target through `onLoadStarted` and `onLoadFailed`, and the versions `SimpleTarget` inherits do nothing with them. So both images are configured, passed along, and dropped.

The smallest remedy is to override those two callbacks and draw what they receive. That settles the blank area but not the dead end. An error image that opens the full-screen viewer on a url that has just failed is of little use, whereas the reader's natural gesture is to tap the broken picture and expect another attempt. So the failed state needs its own click action.

I have to pick a view for the stand-in images. The left view takes landscape and square bitmaps and the right one takes portrait, but the shape is unknown before the bitmap arrives. I use the left view, because it already carries the url tag the callback checks. The consequence is that a portrait result must now hide the left view explicitly. Under the present lines that is unnecessary, since the left view is still GONE when the callback runs.

Retrying means starting the same request again from a click, so the request has to live in something callable. There is also a language reason: `list` is a local that gets reassigned when the bean has no stored list, so an anonymous class inside `convert` cannot capture it. A private method taking the bean, the list and both views solves both problems, and its parameters are effectively final. The unused `para` local goes away in the move, as nothing reads it.

The cached branch and the callback also repeat the same orientation decision, one written with `>=` and the other with `<`. Each now needs to set both visibilities and the viewer click, so I put that in one method, `showSinglePic`, and call it from both. The comparison stays `width < height` for the right view, so a 500x500 bitmap still lands on the left. The bean's `setWidthBig` call stays in the load path only, because the cached branch does not make it today.

Another option is to hand the picture to `GlideUtils.loadImage`, as the two-picture case does. That probably shows the placeholder and error image by itself, but it gives this code no bitmap to measure, so the left or right choice would be lost, along with the soft-reference entry. Keeping the bitmap target and using its other callbacks fits the present design better.

The click listeners need care over ordering. At present both `toChick` calls come after the request has been issued. If I left them there, any callback that ran during the `into` call could install a retry action only to have it overwritten by the viewer action. I therefore let each state set its own listener: `onLoadStarted` gives the left view the viewer action, `onLoadFailed` gives it the retry action, and `showSinglePic` gives both views the viewer action.

That last one matters even when loading has just started with the viewer action. Glide can rerun a failed request itself, for instance when the screen comes back to the front, and a result found in memory may be delivered without `onLoadStarted` running first. If `showSinglePic` did not reset the listener, a picture that recovered this way would reload on tap rather than open the viewer.

Recycling is the other risk. The present callback compares `picUrl` with the tag on the left view and returns when they differ, and both new callbacks need the same guard. Without it, a slow failure for an earlier post could paint an error image over the picture of whichever post now occupies the row. The retry listener needs no check of its own, since binding a new single-picture post hides both views and every state that shows one again installs a fresh listener.

Take a post whose only picture is 600x800 and not yet held. Under the present lines both views are GONE until the bitmap arrives, then the right one becomes visible. Under the new lines the left view shows the placeholder at once; when the bitmap arrives, `setWidthBig(false)` is recorded, the left view becomes GONE and the right one shows the picture. For 800x600 the flag is true and the left view simply swaps the placeholder for the picture.

Now take a url that cannot be fetched. Today the container is visible, both views stay GONE, and there is nothing to tap. With the change the left view goes from the placeholder to the error image. A tap runs the load again, which brings the placeholder back and restores the viewer action meanwhile, and then ends in either the picture or the error image once more. Nothing is stored for a failed url, so binding the row again also makes a new attempt.

The community fragment builds the adapter from just a list, and that keeps working, because everything I add is private and the constructor is untouched. The class comment does become false in one spot, where it says that tapping any thumbnail opens the viewer, so I correct it along with the comment that describes how the single-picture views start out. How large the stand-in images look depends on the row layout's sizing for the left view, which still has to be checked on a device.

A test should drive the target through its callbacks for one row. It should pin that starting shows the left view, that failing keeps it visible and makes a tap issue a second load and not start the viewer, and that a later portrait success leaves only the right view visible with a tap opening index 0. A further case should change the tag before calling the failure callback and check that neither view changes. A square bitmap is worth including, as it sits exactly on the boundary of the comparison.

@@ -4,13 +4,16 @@
  * count. Picture urls come from the bean's stored list, or are assembled from its nine picture
  * fields and stored back on the row. A single picture is loaded as a bitmap so its shape can pick
  * the left view (landscape or square) or the right view (portrait). That bitmap is kept in a
- * soft-reference map shared by all rows. Tapping any thumbnail opens ImagePagerActivity at that
- * picture's index over the full url list.
+ * soft-reference map shared by all rows. Until it arrives the left view shows the placeholder, and
+ * after a failed load it shows the error image. Tapping a thumbnail opens ImagePagerActivity at
+ * that picture's index over the full url list, except that tapping the error image of a single
+ * picture loads it again.
  */
 package com.vise.bledemo.activity.community.knowledge.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -198,8 +201,9 @@
                         ll_pic.setVisibility(View.GONE);
                         fl_pic2.setVisibility(View.GONE);
                         break;
-                    // One picture: both single-picture views start hidden, and only the one
-                    // matching the bitmap's shape is made visible.
+                    // One picture: both single-picture views start hidden. The left one stands in
+                    // while loading and after a failure; the bitmap itself goes to the view
+                    // matching its shape.
                     case 1:
                         ll_pic1.setVisibility(View.VISIBLE);
                         ll_pic.setVisibility(View.GONE);
@@ -213,60 +217,15 @@
                         // view as the first load did.
                         String picUrl = list.get(0);
                         // The url tag records which picture this view currently shows; the
-                        // asynchronous callback compares against it.
+                        // asynchronous callbacks compare against it.
                         lefImageView.setTag(picUrl);
                         Bitmap bitmap = getSinglePic(picUrl);
+                        // Either way the click listeners are set together with what is shown.
                         if (bitmap == null) {
-                            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) lefImageView.getLayoutParams();
-                            Glide.with(getContext())
-                                    .asBitmap()
-                                    .load(list.get(0))
-                                    .apply(new RequestOptions()
-                                            .placeholder(GlideUtils.placeholderImage)
-                                            .error(GlideUtils.errorImage))
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            // If the holder was rebound to another post before the
-                                            // load finished, the tag no longer matches, and the
-                                            // bitmap is neither shown nor cached.
-                                            if (!picUrl.equals(lefImageView.getTag())) {
-                                                return;
-                                            }
-                                            // 竖图放右侧视图，横图放左侧视图
-                                            if (resource.getWidth() < resource.getHeight()) {
-                                                // The orientation is also recorded on the post:
-                                                // 600x800 gives false and the right view, while
-                                                // 800x600 gives true and the left view.
-                                                dataBean.setWidthBig(false);
-                                                righImageView.setVisibility(View.VISIBLE);
-                                                righImageView.setImageBitmap(resource);
-                                            } else {
-                                                dataBean.setWidthBig(true);
-                                                lefImageView.setVisibility(View.VISIBLE);
-                                                lefImageView.setImageBitmap(resource);
-                                            }
-                                            // Only bitmaps delivered while their view still shows
-                                            // the same url reach the cache.
-                                            setSinglePic(picUrl, resource);
-                                        }
-                                    });
+                            loadSinglePic(dataBean, list, lefImageView, righImageView);
                         } else {
-                            // The test uses >=, so a square bitmap such as 500x500 goes left,
-                            // matching the callback, where only width < height goes right.
-                            if (bitmap.getWidth() >= bitmap.getHeight()) {
-                                lefImageView.setVisibility(View.VISIBLE);
-                                lefImageView.setImageBitmap(bitmap);
-                            } else {
-                                righImageView.setVisibility(View.VISIBLE);
-                                righImageView.setImageBitmap(bitmap);
-                            }
+                            showSinglePic(bitmap, list, lefImageView, righImageView);
                         }
-
-                        // Both views get listeners because either may be the visible one; each
-                        // opens the viewer at index 0.
-                        toChick(lefImageView, list, 0);
-                        toChick(righImageView, list, 0);
                         break;
                     // Two pictures fill the two side-by-side views, which open the viewer at index
                     // 0 and 1.
@@ -321,6 +280,85 @@
     }
 
     /**
+     * Loads the only picture of a post. The left view shows the placeholder until the load ends; a
+     * failure leaves the error image there, and tapping that runs this method again. Every
+     * callback does nothing once the holder has been rebound to another single picture, because
+     * the url tag on the left view no longer matches.
+     */
+    private void loadSinglePic(MonmentBean dataBean, ArrayList<String> list, NiceImageView lefImageView, NiceImageView righImageView) {
+        String picUrl = list.get(0);
+        Glide.with(getContext())
+                .asBitmap()
+                .load(picUrl)
+                .apply(new RequestOptions()
+                        .placeholder(GlideUtils.placeholderImage)
+                        .error(GlideUtils.errorImage))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (!picUrl.equals(lefImageView.getTag())) {
+                            return;
+                        }
+                        showSingleStandIn(placeholder, lefImageView, righImageView);
+                        toChick(lefImageView, list, 0);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (!picUrl.equals(lefImageView.getTag())) {
+                            return;
+                        }
+                        showSingleStandIn(errorDrawable, lefImageView, righImageView);
+                        toRetry(dataBean, list, lefImageView, righImageView);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!picUrl.equals(lefImageView.getTag())) {
+                            return;
+                        }
+                        // The orientation is also recorded on the post: 600x800 gives false, while
+                        // 800x600 gives true.
+                        dataBean.setWidthBig(resource.getWidth() >= resource.getHeight());
+                        showSinglePic(resource, list, lefImageView, righImageView);
+                        // Only bitmaps delivered while their view still shows the same url reach
+                        // the cache.
+                        setSinglePic(picUrl, resource);
+                    }
+                });
+    }
+
+    /**
+     * Shows the placeholder or error image in the left view, since the shape of the picture is not
+     * known yet.
+     */
+    private void showSingleStandIn(Drawable drawable, NiceImageView lefImageView, NiceImageView righImageView) {
+        righImageView.setVisibility(View.GONE);
+        lefImageView.setVisibility(View.VISIBLE);
+        lefImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows a loaded single picture in the view matching its shape and hides the other one. Both
+     * views open the viewer at index 0 afterwards, which also replaces a retry listener left by an
+     * earlier failure.
+     */
+    private void showSinglePic(Bitmap bitmap, ArrayList<String> list, NiceImageView lefImageView, NiceImageView righImageView) {
+        // 竖图放右侧视图，横图放左侧视图
+        if (bitmap.getWidth() < bitmap.getHeight()) {
+            lefImageView.setVisibility(View.GONE);
+            righImageView.setVisibility(View.VISIBLE);
+            righImageView.setImageBitmap(bitmap);
+        } else {
+            righImageView.setVisibility(View.GONE);
+            lefImageView.setVisibility(View.VISIBLE);
+            lefImageView.setImageBitmap(bitmap);
+        }
+        toChick(lefImageView, list, 0);
+        toChick(righImageView, list, 0);
+    }
+
+    /**
      * Uses CustomClickListener's onSingleClick, so a tap starts the viewer with this list and this
      * index.
      */
@@ -334,6 +372,18 @@
     }
 
     /**
+     * Makes a tap on the error image load the single picture again instead of opening the viewer.
+     */
+    private void toRetry(MonmentBean dataBean, ArrayList<String> list, NiceImageView lefImageView, NiceImageView righImageView) {
+        lefImageView.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                loadSinglePic(dataBean, list, lefImageView, righImageView);
+            }
+        });
+    }
+
+    /**
      * Starts ImagePagerActivity from the adapter's context, passing the whole url list under
      * "image_urls" and the start index under "image_index".
      */
